The bill detail export record holds its amounts, times and order count as text, and every caller has to do the formatting before setting them. Nothing keeps two callers consistent, so the same column can come out in different shapes. Let callers hand the record its typed values and have it produce the text itself: amounts in plain notation with two decimals, rounded half up, times as yyyy-MM-dd HH:mm:ss, and the order count as bare digits. A missing value should leave the field null. Existing text setters, field types and the serialized form must keep working as they are.

The header comment states the contract plainly: nearly every value is already text, and callers must format amounts, dates, counts and statuses before setting them. So createTime, printTime, orderNodeAmountStr and the rest are plain String fields with Lombok accessors, and whatever string arrives is what the export shows. The class has no say in how an amount or a time looks, although it is the one place that all such callers share.

The weakness shows with ordinary values. Take a BigDecimal built from "1E+3". A caller who passes its toString to the text setter stores "1E+3", while one who uses toPlainString stores "1000", and one who sets a scale first stores "1000.00". All three are accepted today and would sit in the same column. With the new method for that amount, the same BigDecimal always becomes "1000.00". An input of 1234.565 becomes "1234.57", and 1234.5 becomes "1234.50".

I considered changing the fields to BigDecimal and Date and formatting on the way out. That would change the types of the generated getters and setters, break callers who rightly pass text today, and alter the serialized form, which the comment on serialVersionUID is concerned with. Adding typed fields next to the text ones is no better: there would be two copies of each value that can drift apart, and more state to serialize. Converting on the way in leaves the stored state as it is.

The next question is naming. Overloading the setters, say a setCreateTime that takes a Date, looks natural but is a trap here. Lombok does not generate a setter when the class already has a method of that name, whatever its parameters, so the existing text setter would silently vanish. Overloaded setters also confuse tools that copy properties by bean convention. I therefore use the prefix fill, which neither Lombok nor bean introspection treats as an accessor, and I leave a comment saying why so that nobody tidies the names later.

I prefer one method per field over a single method taking four amounts. Four BigDecimal arguments in a row are easy to swap without the compiler noticing, and a bill that has not been deducted yet would force callers to pass null for values they do not have. Separate methods let a caller fill just what it knows and leave the other fields alone. The cost is a few repetitive methods, but the rules themselves sit in two small private helpers.

For amounts the helper sets a scale of 2 with HALF_UP and then uses toPlainString, so no exponent can appear. It does not convert units: the caller passes the amount in the unit to be shown. Rounding happens per field, so a sum of already rounded rows can differ slightly from a rounded sum; anyone needing an exact total should still add up the source numbers. For the count I take a Long and write it with toString, which gives bare digits without grouping, so 1200 becomes "1200" and the parsing mentioned in the comment on orderCount stays simple.

Times go through a SimpleDateFormat created on each call. A shared static instance would be cheaper, but that class is not safe across threads and exports may well run concurrently. The pattern is yyyy-MM-dd HH:mm:ss, rendered in the default time zone of the running JVM. Null is passed through as null in every case, which matches what a field holds when it has never been set and avoids the literal text "null" in a cell.

Not everything textual is covered. billFeeRate could be meant as a fraction or a percentage, and its name does not settle which, so I leave it to the caller. The bill month and the statuses also stay as text: status labels probably come from a dictionary elsewhere, which this bean should not know about. The header comment has to change along with this, because its claim that callers must format everything would otherwise be false. The two new constants are static, so they add nothing to the serialized state, and serialVersionUID keeps its value.

A test should pin down the three amount examples above, plus a small negative such as -0.004, which comes out as "0.00". It should check that a null amount, time and count each leave null in the field, and that a known Date matches the expected pattern when the default zone is fixed for the test. I would also assert that the plain text setters still exist and store their argument untouched, since losing one of those is the likeliest way for a later rename to do harm. Callers that format for themselves today need no change and can move over one field at a time.

@@ -1,11 +1,16 @@
 /*
  * Carries one flat record of bill, contract, deduction, invoice and delivery-address details as a
- * serializable bean whose accessors come from Lombok; nearly every value is already text, so
- * callers must format amounts, dates, counts and statuses before setting them.
+ * serializable bean whose accessors come from Lombok; nearly every value is held as text. The fill
+ * methods turn typed amounts, times and the order count into that text; statuses, the bill month
+ * and the fee rate must still be formatted by callers.
  */
 package com.zenronix.order.extend.bo.servicefee.ability;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import lombok.Data;
 
@@ -21,6 +26,9 @@
      * changing it breaks reading older serialized data.
      */
     private static final long serialVersionUID = 9171588191675813787L;
+
+    private static final int AMOUNT_SCALE = 2;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String supplierName;
     private String billTypeStr;
@@ -39,7 +47,8 @@
     private String billStatusStr;
     private String billPayStateStr;
     /**
-     * The count is held as text, so any sorting or summing needs parsing first.
+     * The count is held as text, so any sorting or summing needs parsing first; fillOrderCount
+     * writes bare digits without grouping.
      */
     private String orderCount;
     private String orderNodeAmountStr;
@@ -84,4 +93,53 @@
     private String billFeeRate;
     private String printName;
     private String printTime;
+
+    /*
+     * The fill methods format a typed value into its text field; null leaves the field null.
+     * They are not named set, because Lombok skips a setter whose name is already taken.
+     * Amounts are expected in the unit to be shown; times use the default time zone.
+     */
+    public void fillOrderCount(Long count) {
+        this.orderCount = count == null ? null : count.toString();
+    }
+
+    public void fillOrderNodeAmount(BigDecimal amount) {
+        this.orderNodeAmountStr = formatAmount(amount);
+    }
+
+    public void fillDocumentAmount(BigDecimal amount) {
+        this.documentAmountStr = formatAmount(amount);
+    }
+
+    public void fillDeductionAmount(BigDecimal amount) {
+        this.deductionAmountStr = formatAmount(amount);
+    }
+
+    public void fillActualAmount(BigDecimal amount) {
+        this.actualAmountStr = formatAmount(amount);
+    }
+
+    public void fillCreateTime(Date time) {
+        this.createTime = formatTime(time);
+    }
+
+    public void fillDeductionTime(Date time) {
+        this.deductionTime = formatTime(time);
+    }
+
+    public void fillConfirmTime(Date time) {
+        this.confirmTime = formatTime(time);
+    }
+
+    public void fillPrintTime(Date time) {
+        this.printTime = formatTime(time);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatTime(Date time) {
+        return time == null ? null : new SimpleDateFormat(TIME_PATTERN).format(time);
+    }
 }
